The chooser tests cover accepting the mobile-data prompt but not declining it. Nothing checks that refusing leaves the video unqueued and stores no consent. A regression there could start downloads over mobile data against the user's choice, so this case needs pinning.

Today the mobile-data test taps the lecture row and confirms nothing is queued. It then presses the alert's positive button and checks two things: a DownloadInfo now exists for lecture 602, and "cet-setting" holds NET_ALLOW true. Only the accepting path is exercised. The refusal path is the one that protects the user, and no test covers it. If that button came to queue the download, or wrote NET_ALLOW true, the suite would still pass.

I want a sibling test built from the same helpers. It uses course() with its own ids so it cannot collide with the other tests' rows (course 80, chapter 23, lecture 603), then network(TYPE_MOBILE) and a tap on lectureRow(80). It takes the latest AlertDialog and presses BUTTON_NEGATIVE through AppLauncher.tap, the same way the positive button is pressed, then idles the main looper. I considered folding this into the existing mobile test by declining first and tapping again to accept. That would make one test depend on prompt state left over from another interaction, so a separate test reads better.

The assertions mirror the accepting test with the expectations inverted. queued(603) must be null, and getBoolean("NET_ALLOW", false) must be false. I read the preference with the same default rather than using contains(). The chooser may plausibly write false on a refusal, and that is still correct behaviour; the point is only that consent is not recorded. I also assert the dialog is non-null before pressing its button, so a missing prompt fails clearly rather than with a null pointer. With the current behaviour the expected outcome is: the tap queues nothing, the decline queues nothing, and NET_ALLOW reads false. Under the accepting test the same sequence with the positive button gives a queued row and true.

The file's header comment counts the tapping tests as "the other two" and describes only the positive press. It has to become three and mention the decline outcome.

@@ -2,10 +2,10 @@
  * Tests the course video chooser using only the local database. course() stores a chapter with one
  * lecture that has a video URL, network() sets the active connection type, and lectureRow() opens
  * the chooser and returns the first lecture title view. One test opens a course with nothing
- * stored and checks that the loading dialog ends up closed. The other two tap the lecture. On
+ * stored and checks that the loading dialog ends up closed. The other three tap the lecture. On
  * mobile data nothing is queued until the alert's positive button is pressed, and that press also
- * stores NET_ALLOW true. On Wi-Fi the tap queues a DownloadInfo with the lecture's URL straight
- * away.
+ * stores NET_ALLOW true; pressing the negative button instead queues nothing and stores no
+ * consent. On Wi-Fi the tap queues a DownloadInfo with the lecture's URL straight away.
  */
 package com.evdanix.down.down.ui;
 
@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void onMobileDataDecliningQueuesNothingAndKeepsNoConsent() throws Exception {
+        course(80, 23, 603);
+        network(ConnectivityManager.TYPE_MOBILE);
+        HomeTiles.tap(lectureRow(80));
+
+        // The newest AlertDialog is the consent prompt; pressing its negative button declines.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        AppLauncher.tap(consent.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(queued(603));
+        // Reading false with the same default proves no consent was written.
+        assertFalse(app.getSharedPreferences("cet-setting", Context.MODE_PRIVATE).getBoolean("NET_ALLOW", false));
+    }
+
+    @Test
     public void aTapQueuesTheLectureVideo() throws Exception {
         course(77, 21, 601);
         network(ConnectivityManager.TYPE_WIFI);
